When a filter is fed from an external-OES source, each frame is first copied into a framebuffer that always has the full output size. For heavy filters on large surfaces this is more texture than the effect needs, and nothing lets the owner trade sharpness for speed. Let the owner choose the copy's size as a fraction of the output, above 0 and up to 1, readable back and changeable during playback from the next frame on. Reject other values with an IllegalArgumentException. The default stays full size, the wrapped filter still gets the full output size, and sources read directly are unaffected.

Today the framebuffer's size is decided in one place only, onSizeChanged. If a copy is needed and both dimensions are positive, the framebuffer is set up with exactly the width and height that come in, unless it already has them. The wrapped filter is then told the same width and height. So the texture the wrapped filter samples always has as many pixels as the output, and no caller can ask for anything else. The cause is simply that the output size and the copy size are one and the same pair of numbers.

These are two different quantities. The output size belongs to the wrapped filter, which presumably uses it for its own layout and must keep receiving it. The copy size is private to this class, since it only exists because the source cannot be read directly. A fraction therefore fits better than an absolute width and height: it survives a rotation or a surface change without the owner recomputing anything, and it keeps the aspect ratio apart from rounding. Passing a smaller size through onSizeChanged would not do, because the wrapped filter would then see it too.

The scale is probably set from a UI thread, while framebuffer setup needs the GL thread. For that reason the setter only stores the value, in a volatile field, and touches no GL state. The actual resizing goes into a small private method that is called both from onSizeChanged and at the start of a copy. Resizing straight from the setter would be shorter but could run without a current GL context. Waiting for the next onSizeChanged would be safe but could leave a new value without effect for the whole of playback, as the surface size rarely changes.

For the resize to work outside onSizeChanged, the last width and height have to be remembered. I store them as they arrive, including zero, and let the resizing method return early when either is not positive. That keeps the present rule: a zero size leaves the framebuffer as it is. It also means a draw that comes before any size is known does not set up anything. The method reads the scale once into a local, so both dimensions of one resize use the same value even if another thread changes it in between.

Take an output of 1920 by 1080. The present lines set up a 1920 by 1080 framebuffer, always. With the default scale of 1 the new lines give the same two numbers, and with 0.5 they give 960 by 540, a quarter of the pixels. A very small scale such as 0.0001 would round both sides to 0, so each is held at a minimum of 1. Values outside the range, such as 0, 1.5 or NaN, throw; the test is written as a negated in-range condition precisely so that NaN fails it too.

In the copy itself the order matters. The viewport is read before the framebuffer is bound, probably so that it can be put back afterwards, and I resize after that read so that anything the setup does to the viewport cannot leak into the saved values. Binding probably sets the viewport to the framebuffer's size already. A reduced copy depends on that entirely, since a viewport larger than the target would keep only a corner of the frame, so I set it explicitly right after the bind.

When the size has not changed, a frame pays only for two multiplications with their rounding, a few comparisons and one extra glViewport call. For a source that needs no copy, copySource returns the texture before reaching any of this, so the scale has no effect there. ShaderSourceVariant calls copySource itself and so picks the option up without changes of its own; whatever it draws from that texture becomes softer as well.

A test should pin that the default gives the full output size, that 0.5 on 1920 by 1080 gives 960 by 540 while the wrapped filter still receives 1920 by 1080, and that a scale changed between two draws takes effect on the second without another onSizeChanged. It should also cover the one-pixel minimum and the rejected values. How soft a reduced copy looks depends on the framebuffer's texture filtering, which still has to be checked on a device.

@@ -18,6 +18,10 @@
     private final BaseGlFilter wrappedFilter;
     private final Framebuffer framebuffer = new Framebuffer();
     private final int[] viewport = new int[4];
+    // May be set from any thread; the framebuffer follows on the GL thread.
+    private volatile float copyScale = 1f;
+    private int frameWidth;
+    private int frameHeight;
 
     public ShaderSource(BaseGlFilter wrappedFilter, SamplerType sourceType) {
         super(sourceType);
@@ -28,6 +32,35 @@
         return wrappedFilter;
     }
 
+    /**
+     * Sets the size of the framebuffer copy as a fraction of the output size, above 0 and up to 1.
+     * A smaller copy is cheaper to filter but less sharp. Takes effect with the next frame; a
+     * source that needs no copy is not affected.
+     */
+    public void setCopyScale(float copyScale) {
+        if (!(copyScale > 0f && copyScale <= 1f)) {
+            throw new IllegalArgumentException("Copy scale must be in (0, 1]: " + copyScale);
+        }
+        this.copyScale = copyScale;
+    }
+
+    public float getCopyScale() {
+        return copyScale;
+    }
+
+    /** Brings the framebuffer to the scaled output size. Must run on the GL thread. */
+    private void resizeCopy() {
+        if (!needsCopy() || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        float scale = copyScale;
+        int width = Math.max(1, Math.round(frameWidth * scale));
+        int height = Math.max(1, Math.round(frameHeight * scale));
+        if (framebuffer.getWidth() != width || framebuffer.getHeight() != height) {
+            framebuffer.setup(width, height, 1, false);
+        }
+    }
+
     private boolean needsCopy() {
         return getSamplerType() != wrappedFilter.getSamplerType();
     }
@@ -66,10 +99,9 @@
     @Override
     public void onSizeChanged(int width, int height, int rotation) {
         super.onSizeChanged(width, height, rotation);
-        if (needsCopy() && width > 0 && height > 0
-                && (framebuffer.getWidth() != width || framebuffer.getHeight() != height)) {
-            framebuffer.setup(width, height, 1, false);
-        }
+        frameWidth = width;
+        frameHeight = height;
+        resizeCopy();
         wrappedFilter.onSizeChanged(width, height, rotation);
     }
 
@@ -88,7 +120,9 @@
             return textureId;
         }
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        resizeCopy();
         framebuffer.bind();
+        GLES20.glViewport(0, 0, framebuffer.getWidth(), framebuffer.getHeight());
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         super.onDraw(textureId, vertices);
